The HTTP connection tests only ever send a few ASCII bytes and read back a fixed six-byte reply. Nothing checks that a large body containing every byte value reaches the server intact and comes back intact. This matters both when the length is declared and when the reply is chunked. The tests also never check that the query string in the URL arrives as written. Binary save data and level uploads depend on both. I want cases that round-trip a large binary payload in both reply modes and that confirm the server saw the intended query.

Today every test calls post(), which opens a connection through GetResource.getConnection, sets form headers and writes a small body. The handler flattens the request into one string, seen: the method, the Content-Type, and the body decoded as UTF-8. The handler then always answers with the same six bytes, {0, 0, 0, 7, 'o', 'k'}. The query only decides whether the reply is chunked or has status 500.

That leaves two gaps. First, the body is only checked through a UTF-8 decode. Bytes such as 0xFF or a lone 0x80 turn into replacement characters, so seen cannot show whether binary data reached the server unchanged. Second, the reply is always six bytes. A single small write and a single small read never cross any buffer boundary, so a connection that drops, reorders or truncates data past the first few kilobytes would still pass every test. The chunked test has the same limit, since its byte-by-byte loop only ever reads six bytes.

The query is also never asserted. The handler uses it to choose a behaviour, so a mangled query would show up only indirectly, through a wrong status or length. Nothing checks that "action=list" arrives as "action=list".

I want the handler to keep the raw request bytes and the raw query in their own fields, next to seen. Then I add an "echo" mode: when the query contains "echo", the reply is the request body itself instead of the fixed six bytes. Echo combines with the existing "chunked" check, so "echo_chunked" sends the body back with no declared length. That lets one handler cover both directions and both length modes without a second context. The "fail" behaviour and the fixed reply for every other action stay as they are, so the existing tests keep the same server behaviour.

I considered a separate context path for echo. But post() builds the URL from "/ugc?action=" plus the action. The server is already routed entirely by query, and a second path would mean changing post() or writing a second helper. Keeping everything under "/" and the query avoids that, and the new tests go through exactly the same setup as the old ones.

These fields are written on the server's thread and read on the JUnit thread. seen already crosses threads this way without any marking. Since I am adding two more such fields, I mark all three volatile. Then a test that reads them after getResponseCode or after reading the reply sees the handler's writes. Nothing outside this class reads these fields.

For the payload I want something that covers every byte value and that also catches a block landing at the wrong offset. A plain (byte) i repeats every 256 bytes, so a shifted block could still match. Instead I use (byte) (i + i / 256), which adds one to the pattern for each block. For example, data[0] is 0, data[255] is (byte) 255, which is -1, and data[256] is (byte) 257, which is 1, not 0. With 70000 bytes the body is far larger than any typical stream buffer, so both the upload and the read cross many buffer boundaries.

Consider a post of that array with action "echo". The current handler returns the fixed reply, so getLength gives 6 and the body read back is {0, 0, 0, 7, 'o', 'k'}. With the new handler, the status is 200, getLength gives 70000, readFully fills a 70000-byte array that equals the input, and the stored body also equals the input. With action "echo_chunked", getLength is -1 because the handler passes 0 to sendResponseHeaders. Reading to end of stream then yields the same 70000 bytes.

Reading to the end is what the chunked test already does inline with a read-until-minus-one loop. I move that loop into a small static helper for the new chunked echo test. I leave the existing test's inline loop alone, since its logic does not need to change. I also add a helper that builds the patterned array.

The existing tests gain assertions rather than lose any. The first test now also checks that query is "action=list". The chunked test checks "action=chunked", and the failure test checks "action=fail" right after the 500 status. Reading query after getResponseCode in the failure case is safe, because the handler sets every field before it calls sendResponseHeaders.

Some comments need to change because they would become false. The file's opening comment says the handler always replies with six bytes and stores only seen; it has to mention the raw body, the query and echo mode. The comment on sendResponseHeaders says getLength gives 6 in the non-chunked case; with echo it gives the reply length. There is one edge case: an echo of an empty body would also pass 0 and turn into a chunked reply. The new tests never post an empty echo, so I only note it in the comment.

What the new tests should pin down is this. The bytes the server receives equal the bytes passed to post(), for all 256 values and well past one buffer. The bytes read back equal them too, whether the reply declares a length or not. The declared length, when present, matches exactly. The query reaches the server exactly as built. None of this changes post(), the fixed reply, the header values, or the 500 handling that the current tests rely on.

@@ -2,8 +2,9 @@
  * Runs an HttpConnection from GetResource.getConnection against a local HttpServer that is started
  * before each test and stopped after it. Each test sends a body through post(), which sets
  * form-style headers and writes the data. The server handler stores the method, content type and
- * body in seen, then replies with six bytes whose first four are the big-endian int 7. The query
- * picks the reply: "chunked" sends no length, and "fail" sends status 500.
+ * body in seen, keeps the raw body bytes in body and the query in query, then replies with six
+ * bytes whose first four are the big-endian int 7. The query picks the reply: "echo" sends the
+ * request body back instead, "chunked" sends no length, and "fail" sends status 500.
  */
 package com.jalrorel.game.robo3;
 
@@ -26,20 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     private HttpServer server;
-    private String seen;
+    // Written on the server thread and read on the test thread, hence volatile.
+    private volatile String seen;
+    private volatile String query;
+    private volatile byte[] body;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which post() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            byte[] received = ex.getRequestBody().readAllBytes();
+            String q = ex.getRequestURI().getQuery();
+            body = received;
+            query = q;
             seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            byte[] reply = {0, 0, 0, 7, 'o', 'k'};
-            boolean chunked = ex.getRequestURI().getQuery().contains("chunked");
-            int status = ex.getRequestURI().getQuery().contains("fail") ? 500 : 200;
+                    + new String(received, "UTF-8");
+            // An echo reply lets a test check that arbitrary bytes survive both directions.
+            byte[] reply = q.contains("echo") ? received : new byte[] {0, 0, 0, 7, 'o', 'k'};
+            boolean chunked = q.contains("chunked");
+            int status = q.contains("fail") ? 500 : 200;
             // For this server, a response length of 0 means chunked transfer with no declared
-            // length. That is why getLength gives -1 in the chunked test and 6 otherwise.
+            // length. That is why getLength gives -1 in the chunked tests and the reply length
+            // otherwise. An echo of an empty body would also go out chunked.
             ex.sendResponseHeaders(status, chunked ? 0 : reply.length);
             OutputStream os = ex.getResponseBody();
             os.write(reply);
@@ -68,6 +78,23 @@
         return c;
     }
 
+    /** Every byte value, shifted by one per 256-byte block so a misplaced block shows up. */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
+    }
+
+    private static byte[] readToEnd(DataInputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            buf.write(b);
+        }
+        return buf.toByteArray();
+    }
+
     @Test
     public void postSendsBodyAndReadsReplyByLength() throws Exception {
         HttpConnection c = post("list", "&game_id=3".getBytes());
@@ -77,6 +104,7 @@
         c.openDataInputStream().readFully(t);
         c.close();
         assertEquals("POST application/x-www-form-urlencoded &game_id=3", seen);
+        assertEquals("action=list", query);
         // The first four bytes, 0, 0, 0, 7, read big-endian, give 7.
         assertEquals(7, Utils.getInt(t, 0));
     }
@@ -95,12 +123,41 @@
         }
         c.close();
         assertArrayEquals(new byte[] {0, 0, 0, 7, 'o', 'k'}, buf.toByteArray());
+        assertEquals("action=chunked", query);
     }
 
     @Test
     public void errorStatusIsReturnedNotThrown() throws Exception {
         HttpConnection c = post("fail", new byte[] {'x'});
         assertEquals(500, c.getResponseCode());
+        assertEquals("action=fail", query);
         c.close();
     }
+
+    @Test
+    public void echoRoundTripsLargeBinaryBodyByLength() throws Exception {
+        byte[] data = pattern(70000);
+        HttpConnection c = post("echo", data);
+        assertEquals(200, c.getResponseCode());
+        assertEquals(data.length, (int) c.getLength());
+        byte[] t = new byte[data.length];
+        c.openDataInputStream().readFully(t);
+        c.close();
+        assertEquals("action=echo", query);
+        assertArrayEquals(data, body);
+        assertArrayEquals(data, t);
+    }
+
+    @Test
+    public void echoRoundTripsLargeBinaryBodyWithUnknownLength() throws Exception {
+        byte[] data = pattern(70000);
+        HttpConnection c = post("echo_chunked", data);
+        assertEquals(200, c.getResponseCode());
+        assertEquals(-1, c.getLength());
+        byte[] t = readToEnd(c.openDataInputStream());
+        c.close();
+        assertEquals("action=echo_chunked", query);
+        assertArrayEquals(data, body);
+        assertArrayEquals(data, t);
+    }
 }
